The query grid decides whether to offer the query_dds entry only once, when the screen is set up. If the switch flips while the screen is hidden, the user returns to an outdated grid. Coming back should show the entries that match the current switch.

onPrepareView fills mQueryImg and mQueryArray from scratch: the waybill entry first, then the ic_dds icon and the query_dds name if getDdsQuerySwitch() is true at that moment. Nothing there looks at the switch again, so an activity that stays alive in the background keeps whatever it decided at setup. The switch is probably set from elsewhere in the app, so it can plausibly change in the meantime.

I want the entry-building part to be callable a second time, so it becomes showQueryEntries, which takes the switch state as a parameter. onPrepareView calls it after finding the grid, and onRestart calls it when the state differs from what is on display. I prefer onRestart to onResume because it does not run during the first opening, where setup has just read the switch. The cost is that a screen only partly covered, and so never stopped, does not check again. Passing the state in means the comparison and the build both use the same reading.

I could append or drop the second entry in the existing lists, but then the adapter would have its data altered underneath it and would need telling. Starting with new lists avoids that and keeps names and icons at matching positions. The rest of the method presumably still ends by giving the grid an adapter over them, which is worth confirming. What is on display can be read from whether mQueryImg contains R.mipmap.ic_dds, so no extra field is needed.

Take a screen opened with the switch off: it holds one entry, and if the switch turns on while it is hidden, today it still holds one on return. With the change, true differs from false and the grid is rebuilt with two. In the opposite direction two entries become one. If the state is the same, nothing is rebuilt. A test should pin down both flips and the unchanged case, checking that the two lists stay equal in length. The header comment should also say when the switch is read.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of query functions: the waybill entry always, plus the query_dds entry only when
- * the switch in CheckOpenUtils is on. Names and icons go into two parallel lists that the adapter
+ * the switch in CheckOpenUtils is on. The switch is read when the screen is set up and again when
+ * it comes back after being hidden. Names and icons go into two parallel lists that the adapter
  * reads by the same index, so every entry must be appended to both.
  */
 package com.sf.leafnet.view;
@@ -50,6 +51,23 @@
     protected void onPrepareView() {
         setBarTitle(R.string.old_net_local_query);
         mGvQuery = findViewById(R.id.gv_query);
+        showQueryEntries(CheckOpenUtils.getInstance().getDdsQuerySwitch());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuild only when the switch was flipped while the screen was hidden.
+        boolean ddsOn = CheckOpenUtils.getInstance().getDdsQuerySwitch();
+        if(ddsOn != mQueryImg.contains(R.mipmap.ic_dds)) {
+            showQueryEntries(ddsOn);
+        }
+    }
+
+    /**
+     * 按开关状态重新生成网格条目
+     */
+    private void showQueryEntries(boolean ddsOn) {
         mQueryImg = new ArrayList<>();
         mQueryArray = new ArrayList<>();
         mQueryImg.add(R.mipmap.ic_route);
@@ -57,7 +75,7 @@
 
         // Appending to both lists in the same branch keeps each name at the same grid position as
         // its icon.
-        if(CheckOpenUtils.getInstance().getDdsQuerySwitch()) {
+        if(ddsOn) {
             mQueryImg.add(R.mipmap.ic_dds);
             mQueryArray.add(getString(R.string.query_dds));
         }
